The ANSI963 derivation yields exactly one GOST 28147 key per shared secret. Its counter is fixed at 1 and the key length in the hashed key information is fixed at 256 bits. A caller that needs separate keys, say one for encryption and one for a MAC, has to run another agreement or invent its own scheme on top.

Let callers ask for a given number of keys from one shared secret, both statically and on an initialised instance. Reject counts that make no sense. Existing single-key calls must keep returning the same key.

The ANSI963 path hashes three things in order: the shared secret, a four-byte counter and an encoded key-information block. The counter is a static constant holding 00 00 00 01, and its own comment says that only one digest is produced, so it never advances. One digest becomes one GOST28147SecretKey, and that is all a caller can get out of a shared secret on this path.

The construction is already shaped for more. A counter between the secret and the key information has no purpose unless it can move, and the key information ends with an integer that states a length in bits, currently the literal 256. Those two fixed values are the whole cause of the limit. Everything else in the derivation can serve several keys as it stands.

I want the result to be an array of GOST28147SecretKey rather than a long byte array. One digest, passed through Utils.swap, is exactly what the key constructor receives today, so one key per counter value fits the present code with no slicing or joining. A raw byte result would push the splitting onto callers and would leave an awkward question about lengths that are not a multiple of one digest. A count of keys has neither problem.

The length field needs a decision. With several keys I can leave it at 256, or write the total for the whole request. I choose the total, because the field sits in a block that describes the request, and 256 is the size of the single key requested today. I put that size in a constant, KEY_BITS, and write KEY_BITS * count. The consequence is that the first of two keys is not the key a single-key call gives, since the hashed block differs. A caller could easily assume otherwise, so the comment on the new method has to say it.

Take a 10-byte algNameOidScope and null SharedInfo. The comment on the sizes gives size 14 and size3 24 for this case, so the integer lands in bytes 20 to 23. Today those bytes are always 00 00 01 00 and the counter is always 00 00 00 01, giving one key. With a count of 1 the new code writes 256 * 1, the same four bytes, then runs the loop once with counter 00 00 00 01. The hash input is identical byte for byte, so the key is too.

With a count of 2 on the same input, bytes 20 to 23 become 00 00 02 00, and both digests see that same block. The first digest hashes counter 00 00 00 01 and the second hashes 00 00 00 02, so the two inputs differ only there. The result is an array of two keys in counter order. Under the present lines there is no way to ask for this at all, because neither the counter nor the length can be influenced from outside.

The existing static generateANSI963Key keeps its signature and becomes a request for one key, returning element 0. That leaves a single copy of the encoding and hashing instead of two that could drift apart. I know that the key-wrap code calls this static method with DEFAULT_8 and its own UKM, KEKKT and seed; it still compiles and gets the key it gets now. The instance method with the same name goes through the static one, so it follows without being touched.

Inside the loop I build a new GOST3411Digest for each key and initialise it with 32 zero bytes, just as the single digest is set up today. Reusing one object would rest on how it behaves after doFinal, which I would have to check first, and a fresh object per key costs little next to the hashing. The counter becomes a local four-byte array filled through Utils.intToBigEndian, the same helper that writes the length. The static array then has no reader and goes away, which also avoids ever writing into state shared between calls.

The count needs bounds. Zero or a negative number has no useful meaning, and a very large one would overflow the int that carries the bit length. The largest acceptable value is Integer.MAX_VALUE / 256, which is 8388607; times 256 that is 2147483392 and still fits. Anything outside 1 to that limit raises an IllegalArgumentException before any encoding starts. The single-key method always passes 1, so it can never meet this check.

The instance variant mirrors its single-key neighbour. It uses the x coordinate and the cipher parameters held by the instance, and throws the same RuntimeException text when no shared secret has been generated. I test for the secret first and leave the count to the static method, so an instance without a secret reports that problem whatever count it is given.

I leave the ANSI942 derivation alone. It hashes no counter, so several keys there would need a new element in the hash input, which is an invention and not an extension of what is present. The comments do need care, though. The one on the counter constant disappears with it, the one that speaks of the integer 256 has to describe the total length, and the class description should mention that several keys are possible on the ANSI963 path.

Tests should pin the compatibility first: for fixed inputs, with and without a 64-byte SharedInfo, a request for one key equals what generateANSI963Key returns, and that value matches one recorded before the change. Then a request for two keys should return two different keys, neither equal to the single key, and repeat identically on a second call. The instance variant should agree with the static one when given the same x coordinate and cipher parameters. Counts of 0, -1 and 8388608 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives an elliptic-curve shared point from a local DSTU4145 private key and a partner public
  * key, then turns its x coordinate into a GOST 28147 secret key by hashing it together with an
- * encoded key-information block. init must run first to set the curve parameters, cofactor,
+ * encoded key-information block. The ANSI963 derivation can also produce several keys from one
+ * shared secret. init must run first to set the curve parameters, cofactor,
  * private key and cipher parameters. generateSharedSecret or its cofactor variant then fills
  * sharedSecretX and sharedSecretY. getZZx, getZZy and the instance key-derivation methods read
  * these fields and throw until they are set, and free wipes them.
@@ -26,11 +27,10 @@
             GOST28147CipherParams.DEFAULT_8;
 
     /**
-     * Fixed four-byte big-endian counter of 1, hashed between the shared secret and the key
-     * information; only one digest is produced, so it never advances.
+     * Length in bits of the one key that each digest yields. The ANSI963 key information carries
+     * this length multiplied by the number of keys requested.
      */
-    private static final byte[] counter =
-        new byte[]{ 0x00, 0x00, 0x00, 0x01 };
+    private static final int KEY_BITS = 256;
 
     public final void init(DSTU4145ECPrivateKey key,
         GOST28147CipherParams params)
@@ -146,6 +146,23 @@
             GOST28147CipherParams cipherParams,
             byte[] sharedSecret, byte[] SharedInfo, byte[] algNameOidScope)
     {
+        return generateANSI963Keys(cipherParams, sharedSecret, SharedInfo, algNameOidScope, 1)[0];
+    }
+
+    /**
+     * Derives count keys from one shared secret, in counter order. The total key length is part
+     * of the hashed data, so requests for different counts give unrelated keys: the first of two
+     * keys is not the key returned for a count of one.
+     */
+    public static GOST28147SecretKey[] generateANSI963Keys(
+            GOST28147CipherParams cipherParams,
+            byte[] sharedSecret, byte[] SharedInfo, byte[] algNameOidScope,
+            int count)
+    {
+        // The upper bound keeps the total length in bits within an int.
+        if (count < 1 || count > Integer.MAX_VALUE / KEY_BITS)
+        	throw new IllegalArgumentException("invalid number of keys requested");
+
         // size covers the inner sequence: a 2-byte header, the OID bytes and the 2-byte trailer
         // written at offset size. size3 adds a 2-byte outer header and an 8-byte final element.
         // For example, a 10-byte algNameOidScope gives size 14 and size3 24.
@@ -186,28 +203,40 @@
         keyInfo[size] = (byte)0x05;
         keyInfo[size + 1] = (byte)0x00;
 
-        // The last 8 bytes are a fixed 4-byte header followed by the integer 256 written
-        // big-endian, e.g. bytes 16..23 in the 24-byte example.
+        // The last 8 bytes are a fixed 4-byte header followed by the total length of all keys in
+        // bits, written big-endian: 256 for one key, 512 for two. In the 24-byte example they are
+        // bytes 16..23.
         keyInfo[size3 - 8] = (byte)0xA2;
         keyInfo[size3 - 8 + 1] = (byte)0x06;
         keyInfo[size3 - 8 + 2] = (byte)0x04;
         keyInfo[size3 - 8 + 3] = (byte)0x04;
 
-        Utils.intToBigEndian(256, keyInfo, size3 - 8 + 4);
+        Utils.intToBigEndian(KEY_BITS * count, keyInfo, size3 - 8 + 4);
 
         byte[] message =  keyInfo;
-
-        GOST3411Digest digest = new GOST3411Digest(cipherParams);
-        digest.init(new byte[32]);
-
-        // The hash input order is shared secret, then counter, then key information; a different
-        // order gives a different key.
-        digest.update(sharedSecret, 0, sharedSecret.length);		
-        digest.update(counter, 0, counter.length);		
-        digest.update(message, 0, message.length);
-
-        // The digest output passes through Utils.swap before it becomes the key.
-        return new GOST28147SecretKey(Utils.swap(digest.doFinal()));
+        byte[] counter = new byte[4];
+        GOST28147SecretKey[] keys = new GOST28147SecretKey[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            // The four-byte big-endian counter starts at 1 and is the only input that differs
+            // between the keys of one request.
+            Utils.intToBigEndian(i + 1, counter, 0);
+
+            GOST3411Digest digest = new GOST3411Digest(cipherParams);
+            digest.init(new byte[32]);
+
+            // The hash input order is shared secret, then counter, then key information; a
+            // different order gives a different key.
+            digest.update(sharedSecret, 0, sharedSecret.length);
+            digest.update(counter, 0, counter.length);
+            digest.update(message, 0, message.length);
+
+            // The digest output passes through Utils.swap before it becomes the key.
+            keys[i] = new GOST28147SecretKey(Utils.swap(digest.doFinal()));
+        }
+
+        return keys;
         
     }
 
@@ -216,6 +245,15 @@
     	// Uses only the x coordinate and the cipher parameters chosen at init.
     	if(this.sharedSecretX != null)
     		return generateANSI963Key(this.cipherParams, this.sharedSecretX, SharedInfo, algNameOidScope);
+    	else
+    		throw new RuntimeException("The shared secret was not generated!");
+    }
+
+    public final GOST28147SecretKey[] generateANSI963Keys(byte[] SharedInfo, byte[] algNameOidScope, int count)
+    {
+    	// Like the single-key method, uses the x coordinate and the cipher parameters chosen at init.
+    	if(this.sharedSecretX != null)
+    		return generateANSI963Keys(this.cipherParams, this.sharedSecretX, SharedInfo, algNameOidScope, count);
     	else
     		throw new RuntimeException("The shared secret was not generated!");
     }
